When completing a column in a join equality, ranking looks only at the column name on the other side. With c.id there, where c is an alias of customers, customer_id, vendor_id and order_id all get the same priority, although only the first names the joined table. Columns made of the other side's table name, an underscore and its column name should rank above other columns that merely share the ending. This should work through aliases, for a table name with a plain trailing s, and regardless of case. Without a table prefix, ranking should stay as it is.

The scoring compares two strings: the suggested column and the column on the other side of the equality. One check gives SOME_PRIORITY when the suggestion starts or ends with the other name, and a second gives it when the other name starts or ends with the suggestion. The other name comes from the simple_identifier child of otherArg alone, so whatever qualifies it, the c in c.id, is dropped before any scoring happens.

That loses the most useful clue in a foreign key join. Take ON o.? = c.id, with c standing for customers. The other name is id. The suggestion customer_id ends with id and scores 10, but vendor_id and order_id do too, for exactly the same reason. The second check adds nothing, since id neither starts nor ends with any of these longer names. Three candidates tie, although one of them spells out the table being joined.

So the scoring needs to know which table the other side belongs to. The written prefix alone is not enough, because in real queries it is mostly a short alias. The query semantics hold the FROM tables, and getOptions already has them at hand as context.semantics, so I pass that into prioritization. From the last dotted prefix of the other identifier I collect the names the table is known by: the prefix as written, plus the table's own name and its resolved name when either equals the prefix. Keeping all of them means I need not care which one is the alias.

I look for an exact match, ignoring case, and not a looser suffix match. A wrong table here would push a misleading column upwards, so I prefer no hint to a doubtful one. The search starts at the current query and moves through getParentQuery, stopping at the first matching FROM table, so an inner alias c hides an outer table alias c. A sub-query alias is not looked up as such; its written prefix still counts as a name. If an enclosing query happens to have a table under that same alias, its names are picked up as well, which I accept as a rare and mild misranking.

A suggestion earns the extra points when it ends with an underscore followed by the other column name, and what precedes that is one of the table names. I also accept the remainder with an s appended, because tables are often plural while their foreign keys are singular. With the names c and customers, customer_id leaves customer, customers is in the list, and the score goes from 10 to 20. For vendor_id the remainder is vendor, nothing matches, and it stays at 10. Irregular plurals such as categories are left alone; guessing at them needs real language rules.

I reuse SOME_PRIORITY instead of introducing a larger weight. A column that qualifies is always longer than the other name, so it can pass the first overlap check but never the second. The total therefore still tops out at 20, and the possible values remain 0, 10 and 20. The consequence is that customer_id now draws level with a column called exactly id. I think that is right: a shared key is also a plausible join, and nothing in the names settles which one is meant. The comment on the constant has to mention the new reason for points.

When the other side has no prefix, the list of table names is empty and the new check can never succeed, so a bare id on the other side still gives customer_id its 10. The opposite direction is unaffected too: completing c.? against o.customer_id, the suggestion id scores 10 through the second check, and it does not end with _customer_id, so it gains nothing more.

A test should pin customer_id at 20 and vendor_id at 10 for an aliased customers table, then the same with a singular table name and with mixed case. It should also cover an unprefixed other side keeping both at 10, and a join inside a sub-query whose other side refers to a table of the enclosing query. How insertText looks for quoted column names still has to be checked; if quotes are kept there, such columns probably just miss the extra points.

@@ -27,7 +27,9 @@
 public class AcslRuleColumnName implements AcslRule {
 
     /**
-     * Score added for each direction of name overlap, so an item ends with priority 0, 10 or 20.
+     * Score added for each direction of name overlap, and for a column named after the table on the
+     * other side. The latter never coincides with an overlap in both directions, so an item ends
+     * with priority 0, 10 or 20.
      */
     public static final int SOME_PRIORITY = 10;
 
@@ -68,7 +70,7 @@
         } else {
             collectFrom( context, result, context.semantics );
         }
-        return prioritization(identifierNode, context.src, result);
+        return prioritization(identifierNode, context.src, result, context.semantics);
     }
 
     /**
@@ -100,9 +102,46 @@
     }
 
     /**
-     * Gives higher priority to columns that have similar name to the column on the other side of an equality in a join condition.
-     */
-    private static List<AcslCompletionItem> prioritization(CslNode identifierNode, String src, List<AcslCompletionItem> result) {
+     * Lowercased names of the table that qualifies the identifier: the last prefix as written and,
+     * if it matches a FROM table, the own and resolved names of that table. The nearest query with
+     * a match wins. Empty when the identifier has no prefix.
+     */
+    private static List<String> tableNames(CslNode identifierNode, String src, QuerySemantics semantics) {
+        List<CslNode> dots = identifierNode.getChildrenByType( "dotted_prefix" );
+        if ( dots == null || dots.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        String prefix = dots.get( dots.size()-1 ).getFirstChildByType( "simple_identifier" ).getText( src ).toLowerCase(Locale.ENGLISH);
+        for( QuerySemantics query = semantics; query != null; query = query.getParentQuery() ) {
+            for( AcslDboTable table: query.fromTables ) {
+                String own = table.name().toLowerCase(Locale.ENGLISH);
+                String resolved = table.resolveAlias().name().toLowerCase(Locale.ENGLISH);
+                if ( prefix.equals( own ) || prefix.equals( resolved ) ) {
+                    return List.of( prefix, own, resolved );
+                }
+            }
+        }
+        return List.of( prefix );
+    }
+
+    /**
+     * Tells whether the suggestion is a table name, an underscore and the other column, as in
+     * customer_id for column id of table customer or customers.
+     */
+    private static boolean isNamedAfterTable(String suggested, String other, List<String> tables) {
+        String suffix = "_" + other;
+        if ( ! suggested.endsWith( suffix ) ) {
+            return false;
+        }
+        String stem = suggested.substring( 0, suggested.length()-suffix.length() );
+        return tables.contains( stem ) || tables.contains( stem + "s" );
+    }
+
+    /**
+     * Gives higher priority to columns that have similar name to the column on the other side of an equality in a join condition,
+     * and to columns named after the table and column on that side.
+     */
+    private static List<AcslCompletionItem> prioritization(CslNode identifierNode, String src, List<AcslCompletionItem> result, QuerySemantics semantics) {
         // The out steps store the matched left and right operands in these holders, which are read
         // after navigate succeeds.
         TreeNavigator.Output leftOutput = new TreeNavigator.Output();
@@ -131,6 +170,7 @@
             // against, lowercased.
             CslNode otherArg = leftOutput.t==identifierNode? rightOutput.t: leftOutput.t;
             String other = otherArg.getFirstChildByType( "simple_identifier" ).getText( src ).toLowerCase(Locale.ENGLISH);
+            List<String> otherTables = tableNames( otherArg, src, semantics );
             return result.stream().map(
                             item -> {
                                 int priority = 0;
@@ -139,6 +179,11 @@
                                 // cust_id ends with id, while suggestion cust_id scores 20 because
                                 // both checks pass.
                                 if ( suggested.startsWith( other ) || suggested.endsWith( other ) ) {
+                                    priority += SOME_PRIORITY;
+                                }
+                                // With other c.id, where c is customers, customer_id scores 20 and
+                                // vendor_id only 10.
+                                if ( isNamedAfterTable( suggested, other, otherTables ) ) {
                                     priority += SOME_PRIORITY;
                                 }
                                 if ( other.startsWith( suggested ) || other.endsWith( suggested ) ) {
